The record pane can only copy text that the user has marked by hand, and a marked record is split so that labels and values land on separate lines. When the copy command is used with nothing selected, the whole displayed record should go to the clipboard as plain text, one line per field with label and value separated by a tab. Copying a selection must work as before.

convertAndSetText takes a list of FormatCon pairs, turns it into HTML through listToHtml and hands it to JEditorPane. Copying is therefore plain Swing behaviour: it acts on the current selection, and with no selection it leaves the clipboard alone. Someone who wants a record in a mail or a spreadsheet has to select everything first, and Swing's plain text then puts a line break after every table cell, so a label and its value come apart. Several catalogue windows and an ordering window show records in this pane, so the behaviour belongs here rather than in each of them.

I override copy(), because Swing's standard copy action for text components calls that method on the focused component. No new shortcut or button is needed. If anything is selected, super.copy() runs exactly as today. Only the empty-selection case, which does nothing useful now, gets a new meaning. Whether some frame intercepts the copy key itself still has to be checked.

For the text I considered keeping the FormatCon list and joining keys and values directly. The values go into HTML, though, so they may probably carry markup or entities, and those would end up on the clipboard. Reading the parsed document avoids that: I walk its elements, take each tr, and read the text of its cells. This relies on listToHtml writing one table row per pair, which fits the two-column display. It also needs no extra field that could get out of step with what the pane shows.

Take one pair with key "Title" and value "Part  two", with two spaces inside the value. Today, copying without a selection leaves the clipboard as it was, and selecting all gives "Title" and the value on two lines. With the new code, copying without a selection gives "Title", a tab, "Part  two" and a newline. Non-breaking spaces become ordinary ones, and this happens after trim(), so indentation made of non-breaking spaces at the start of a value survives. A pair with a blank or missing key gives a line that starts with the tab, which keeps the values in the second column when pasted into a spreadsheet. Line breaks inside a cell become spaces so that each field stays on one line.

A document without table rows gives an empty string, and then super.copy() runs, so an empty pane does not wipe the clipboard. The system clipboard can be held by another program, in which case setContents throws IllegalStateException; I answer with the look and feel's error feedback instead of letting it escape from a key press. A test should pin down the tab and newline layout for the example above, a row with a null key, an unchanged result when part of the text is selected, and an untouched clipboard for an empty pane.

@@ -7,9 +7,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
 import java.util.List;
 
 import javax.swing.JEditorPane;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -46,6 +51,53 @@
   
   public void convertAndSetText(List<FormatCon> fList){
    super.setText(listToHtml(fList));
+  }
+  
+  /**
+   * Copies the selection as usual. With nothing selected, the whole record is copied as plain text.
+   */
+  @Override
+  public void copy(){
+    String record = getSelectionStart() == getSelectionEnd() ? recordAsText() : "";
+    if(record.length() == 0){
+      super.copy();
+      return;
+    }
+    try {
+      getToolkit().getSystemClipboard().setContents(new StringSelection(record), null);
+    } catch (IllegalStateException e) {
+      // The clipboard is held by another program.
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+  }
+  
+  /**
+   * One line per table row with a tab between the cells. The text is read from the parsed document,
+   * so markup and entities are already resolved. Returns an empty string if there are no rows.
+   */
+  private String recordAsText(){
+    StringBuilder builder = new StringBuilder();
+    ElementIterator iterator = new ElementIterator(getDocument());
+    Element row;
+    while((row = iterator.next()) != null){
+      if(!"tr".equals(row.getName()))
+        continue;
+      for(int i = 0; i < row.getElementCount(); i++){
+        Element cell = row.getElement(i);
+        int start = cell.getStartOffset();
+        if(i > 0)
+          builder.append('\t');
+        try {
+          String text = getDocument().getText(start, cell.getEndOffset() - start);
+          // Trimmed before the non-breaking spaces are replaced, so that indentation is kept.
+          builder.append(text.replace('\n', ' ').trim().replace('\u00a0', ' '));
+        } catch (BadLocationException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+      builder.append('\n');
+    }
+    return builder.toString();
   }
   
   /**
